The privilege reads and writes disagree about pid. Reading a vehicle's status accepts a null pid and simply leaves it out of the query. The two writes, applying a shop's privileges in bulk and applying a day-discount coupon, put pid straight into the form map. Retrofit refuses null field values, so a caller without a pid gets an error and no request at all. The writes should treat a missing pid the same way the read does and just not send it. Every other field should still be sent or refused exactly as it is today.

Today the two write methods, batchUseShopPrivs and useShopPrivsForDayDicount, each build a Map<String, String> by hand. They put every argument in under its form name and hand the map to Executer.execute. The request interfaces take it as a @FieldMap HashMap on a @FormUrlEncoded PUT. The inline comment in batchUseShopPrivs already states the consequence: Retrofit rejects a null value in a @FieldMap, so all four arguments, pid included, must be non-null.

The read side behaves differently. vehicleStatusInfo passes vno and pid to a @Query-annotated get, and its comment says a null pid leaves that query parameter out. The pid parameter carries no description in either write's javadoc. It is passed along by the same caller code that calls vehicleStatusInfo with a pid of its own. So a caller can hold a null pid that works for the status read, then use the same value to apply the privilege and have the write fail before anything reaches the server. Whether that failure surfaces as a thrown exception or as an error delivered to the callback probably depends on how Executer subscribes to the Observable. Either way no request is sent.

I want pid to mean the same thing in all four requests: a null pid is absent. For a query parameter Retrofit already does that. For a form body I have to do it myself by not putting the key at all, because a key with a null value is exactly what Retrofit refuses.

I could patch each method with an if around map.put("pid", pid), but the two methods already duplicate the whole map-building sequence. A second copy of the same conditional would make them drift apart further. Instead I introduce a small nested builder, PrivsForm, with two operations. required(name, value) puts the value as given. optional(name, value) puts it only when it is non-null. build() hands back a fresh HashMap, the exact type the @FieldMap parameters declare. Both write methods then read as a list of named fields, and which ones are optional is visible in one word per line.

I deliberately keep required() a plain put rather than making it throw. Today a null shopid, privmodid, vno, accessid or daydicount is rejected by Retrofit when it builds the request. If required() threw its own IllegalArgumentException up front, the exception type might stay the same, but where and when it surfaces would change for callers. Letting the null flow into the map keeps that behaviour identical. Only pid changes, and only from "rejected" to "omitted".

I considered making daydicount or accessid optional as well, but nothing in the file suggests they are. The read path gives a precedent for pid and for nothing else, so I leave them required. Empty strings are also untouched: an empty pid is non-null, so optional() still puts it and it is sent as an empty field, just as today. Treating empty as absent would be a new rule with no precedent here, and it could change what the server receives for callers who pass "" on purpose.

Take batchUseShopPrivs("12", "3", "A123", "7", cb). Under the current lines the map holds shopid=12, privmodid=3, vno=A123, pid=7, and all four go into the PUT body. Under the new lines the builder produces the same four entries in a HashMap, so the body is the same. With pid null, the current lines put pid=null into the map and Retrofit rejects the request. The new lines build a map with only shopid, privmodid and vno, and the PUT goes out with those three fields.

For useShopPrivsForDayDicount("12", "9", "A123", null, "80", cb), today the map again carries pid=null and the request is refused. Afterwards the body carries shopid, accessid, vno and daydicount, and no pid.

The return type of the day-discount service stays the untyped Result, and the batch service still returns Result<StatusInfoModel.ShopPrivsModel>. Neither interface changes. The argument handed to execute changes from a variable typed Map to one typed HashMap, but the runtime object was a HashMap before as well. Whatever Executer does with it, probably matching it against the service method's single parameter, sees the same class as before. With the helper in place nothing in the file uses java.util.Map any more, so that import goes.

The comments have to follow the code. The file header currently says the writes send bodies built as string maps. I reword it to name the shared form builder and to state the null-pid rule for all four requests. The inline comment in batchUseShopPrivs says pid must be non-null, which stops being true, so it now lists only shopid, privmodid and vno as required. The comment in useShopPrivsForDayDicount compares its form shape to the batch one, and I keep that comparison while pointing out that pid is optional there too. The @param pid lines in both javadocs gain a short note that a null pid is left out of the form. vehicleStatusInfo's own comment stays accurate as it is.

PrivsForm is package-private and static so a test in the same package can use it without a Context. A test should pin down that required() with a null value still puts the key with a null value. That proves the rejection path is unchanged. The test should also check that optional() with null leaves the key out, that optional() with "" keeps it, and that two calls to build() return distinct maps. At the method level, a test with a mocked client should check that batchUseShopPrivs with a null pid hands execute a map of exactly three keys, and that useShopPrivsForDayDicount with a null pid hands it four.

Callers keep compiling unchanged. getCharging and vehicleStatusInfo are not touched. The two write calls keep their signatures and argument order. Calls that pass a non-null pid produce the same request they produce now. The only difference a caller can notice is that a null pid on a write now sends a request instead of failing.

@@ -3,8 +3,9 @@
  * a single-coupon day discount, reading a vehicle's privilege status, and reading its charge. Each
  * public method builds a new Executer around an LBClient for its own nested Retrofit interface, so
  * requests share no state beyond the context given at construction. The two writes send
- * form-encoded PUT bodies built as string maps, while the two reads pass plain query values to
- * execute.
+ * form-encoded PUT bodies assembled by PrivsForm, while the two reads pass plain query values to
+ * execute. In all four requests a null pid is treated as absent: the reads leave the query
+ * parameter out and the writes leave the form field out.
  */
 package com.rennevel.sdk.moduels;
 
@@ -17,7 +18,6 @@
 import com.rennevel.sdk.datas.results.base.Result;
 
 import java.util.HashMap;
-import java.util.Map;
 
 import retrofit2.Response;
 import retrofit2.http.FieldMap;
@@ -44,19 +44,21 @@
      * @param shopid：商家id
      * @param privmodid: 特权模式
      * @param vno：车牌号
-     * @param pid：
+     * @param pid：optional; when null the pid field is left out of the form
      * @param callback
      */
     public void batchUseShopPrivs(String shopid, String privmodid,String vno, String pid, ResultCallback callback) {
-        // The map keys must match the form field names the endpoint expects. Retrofit rejects a
-        // null value in a @FieldMap, so shopid, privmodid, vno and pid must all be non-null.
+        // The field names must match the form field names the endpoint expects. Retrofit rejects a
+        // null value in a @FieldMap, so shopid, privmodid and vno must be non-null; pid is optional
+        // and is simply not sent when null, as vehicleStatusInfo does with its query.
         Executer executer = new Executer(new LBClient(mContext, batchUseShopPrivsService.class), mContext, callback);
-        Map<String, String > map = new HashMap<>();
-        map.put("shopid",shopid);
-        map.put("privmodid",privmodid);
-        map.put("vno",vno);
-        map.put("pid",pid);
-        executer.execute(map);
+        HashMap<String, String> form = new PrivsForm()
+                .required("shopid", shopid)
+                .required("privmodid", privmodid)
+                .required("vno", vno)
+                .optional("pid", pid)
+                .build();
+        executer.execute(form);
     }
     public interface batchUseShopPrivsService {
         @PUT("vld/shop/batchUseShopPrivs")
@@ -107,22 +109,23 @@
      * @param shopid：商家id
      * @param accessid:
      * @param vno：车牌号
-     * @param pid：
+     * @param pid：optional; when null the pid field is left out of the form
      * @param daydicount:折扣
      * @param callback
      */
     public void useShopPrivsForDayDicount(String shopid, String accessid,String vno, String pid,String daydicount, ResultCallback callback) {
         // Same form shape as batchUseShopPrivs, but with accessid in place of privmodid plus a
-        // daydicount field. The reply is a Result with no model type, so no payload is parsed into
-        // a model class.
+        // daydicount field; pid is optional here too. The reply is a Result with no model type, so
+        // no payload is parsed into a model class.
         Executer executer = new Executer(new LBClient(mContext, useShopPrivsForDayDicountsService.class), mContext, callback);
-        Map<String, String > map = new HashMap<>();
-        map.put("shopid",shopid);
-        map.put("accessid",accessid);
-        map.put("vno",vno);
-        map.put("pid",pid);
-        map.put("daydicount",daydicount);
-        executer.execute(map);
+        HashMap<String, String> form = new PrivsForm()
+                .required("shopid", shopid)
+                .required("accessid", accessid)
+                .required("vno", vno)
+                .optional("pid", pid)
+                .required("daydicount", daydicount)
+                .build();
+        executer.execute(form);
     }
     public interface useShopPrivsForDayDicountsService {
         @PUT("vld/shop/useShopPrivsForDayDicount")
@@ -130,4 +133,32 @@
         Observable<Response<Result>> put(@FieldMap HashMap<String, String> map);
     }
 
+    /**
+     * Collects the form fields of the privilege writes. A required field is put as given, so a
+     * null value still reaches Retrofit and is rejected there as before. An optional field is put
+     * only when its value is non-null, so the server never sees it otherwise; an empty string is
+     * still sent. build hands out a fresh HashMap, the type the @FieldMap parameters of the write
+     * services declare.
+     */
+    static final class PrivsForm {
+
+        private final HashMap<String, String> fields = new HashMap<>();
+
+        PrivsForm required(String name, String value) {
+            fields.put(name, value);
+            return this;
+        }
+
+        PrivsForm optional(String name, String value) {
+            if (value != null) {
+                fields.put(name, value);
+            }
+            return this;
+        }
+
+        HashMap<String, String> build() {
+            return new HashMap<>(fields);
+        }
+    }
+
 }
